Callers of fetchOaid have no bound on how long they wait for the identifier. The result comes only through the listener, so a library that answers late or never holds up whatever depends on it. Let callers optionally pass a maximum wait in milliseconds, after which the listener gets an empty string. It must be answered only once, and existing two-argument calls must behave as before.

Today fetchOaid passes the context and listener straight to initOaid and ignores the status code it gets back. As the comment there says, results arrive only through the listener. That leaves the timing entirely to the identifier library: if it is slow, the caller is slow, and if it never calls back, the caller never learns that it should carry on without an identifier. A caller that wants a limit has to build its own timer and its own protection against a late answer.

I want the limit to live here, as a second form of fetchOaid taking the wait in milliseconds between the context and the listener. Acting on the discarded status code is the other route the code suggests, but a code returned at call time cannot help when the library accepts the request and then stays silent. A clock covers that case without my having to interpret any codes. The empty string is the natural timeout answer, since the listener already has to treat it as "no identifier". The log schema class calls the two-argument form with a method reference. The extra parameter changes the arity, so that call stays unambiguous and its path is untouched.

Take a limit of 3000. If the library delivers "abc" after 200 ms, the two-argument call hands over "abc", and the limited call does the same and cancels the pending timeout. If the library needs 5000 ms, the two-argument call waits all 5000 ms for "abc". The limited call delivers an empty string at about 3000 ms and drops the late "abc".

The delicate part is the race between the two answers. The library may well call back on a thread of its own while the timeout runs on the main looper, so removing the pending callback is not enough by itself. An atomic flag that only one side can flip decides who answers. The timer has to start before initOaid is called, so that an answer given synchronously finds something to cancel. The limit is best effort: the timeout needs the main looper to be free, so if the library blocks the main thread during the call, the empty answer comes late. The listener may also be called on the main thread for a timeout and on another thread for a real result, which callers touching shared state should keep in mind. A null listener is still harmless, because both sides check for it before calling.

Tests should pin down three orders: an answer before the limit is passed through and no empty string follows; silence gives exactly one empty string once the limit has passed; an answer after the limit is ignored. A synchronous answer should also leave no second call behind. The library entry point is static, so such tests probably need a stub for it, along with control over the main looper's clock.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -17,6 +19,8 @@
 import com.bun.supplier.IdSupplier;
 import com.obvalia.utils.AndroidPlatformUtil;
 import com.obvalia.utils.LogEx;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MSA 帮助类
@@ -80,6 +84,38 @@
     }
 
     /***
+     * 获取oaid，超过最长等待时间仍未返回时回调空字符串，只回调一次
+     *
+     * @param context       上下文
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @param appIdsUpdater 回调
+     */
+    public static void fetchOaid(Context context, long timeoutMillis, final AppIdsUpdater appIdsUpdater) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the library's answer or the timeout; the other is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true) && appIdsUpdater != null) {
+                    appIdsUpdater.onIdsAvailable("");
+                }
+            }
+        };
+        // Started before the request, so that an immediate answer can still cancel it.
+        handler.postDelayed(onTimeout, timeoutMillis);
+        initOaid(context, new AppIdsUpdater() {
+            @Override
+            public void onIdsAvailable(String oaid) {
+                handler.removeCallbacks(onTimeout);
+                if (answered.compareAndSet(false, true) && appIdsUpdater != null) {
+                    appIdsUpdater.onIdsAvailable(oaid);
+                }
+            }
+        });
+    }
+
+    /***
      * 初始化miit库
      * @param application 应用
      */
